The APK download sets no time limit on connecting or reading. A stalled server or a dead network can leave the download thread waiting with no end, so the service never stops and no failure toast appears. Callers should be able to set a time limit, and a sensible default should apply when they do not.

At present `download` opens an `HttpURLConnection` and reads from `getInputStream` without calling `setConnectTimeout` or `setReadTimeout`. On Android both default to 0, which probably means the connection waits indefinitely. If the server accepts the connection and then goes quiet, `in.read` blocks forever. The handler post never happens, so `stopSelf(startId)` is never called. Because the service is still alive, the check for a running service would probably keep treating an update as in progress.

I will add an optional int extra, "timeout", in seconds, with a default of 30. `onStartCommand` reads it next to the other extras and passes it into `download`. `download` then applies the same value to both the connect timeout and the read timeout. The value is a parameter rather than a field because several downloads can run at once, each with its own start intent. A timeout raises `SocketTimeoutException`, and the existing `catch (Exception e)` already handles it. That branch deletes the ".part" file and returns null, so the main thread shows "新版本下载失败" and stops the start id. No new failure path is needed.

Some edge cases need care. A value of 0 keeps today's behaviour of waiting forever, which is the meaning `HttpURLConnection` already gives to 0. A negative value would make the setters throw `IllegalArgumentException`. I clamp it to 0 instead of letting a typo turn into a failed download. Very large values are converted to milliseconds as a long and capped at `Integer.MAX_VALUE`, so the conversion cannot overflow into a negative number. The read timeout limits each stall between reads, not the total download time, so a slow but steady download of a large APK still completes. The download dialog activity starts the service without this extra, so it will get the 30-second default. That change is intended. A test should check that a server which never responds produces the failure toast after roughly the configured time.

Some examples: with no extra, both timeouts become 30000 ms, where today they are unset. With "timeout" set to 5, they become 5000 ms. With -5 or 0, they become 0, which matches today's unlimited wait.

@@ -54,8 +54,11 @@
         // Installs only when "install" is true and "isHideInstall" is false; a missing extra
         // counts as false.
         boolean install = intent.getBooleanExtra("install", false) && !intent.getBooleanExtra("isHideInstall", false);
+        // Seconds a connect or a single read may stall before the download fails; 30 when the
+        // extra is missing, 0 (or a negative value) waits forever.
+        int timeout = intent.getIntExtra("timeout", 30);
         new Thread(() -> {
-            File file = download(url);
+            File file = download(url, timeout);
             handler.post(() -> {
                 if (file != null) {
                     SharedPreferencesHelper.getInstance(this).setValue("download_file_path_" + url, file.getPath());
@@ -73,7 +76,7 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    private File download(String url, int timeoutSeconds) {
         String name = Uri.parse(url).getLastPathSegment();
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The last path segment is used when it ends in ".apk", otherwise "update.apk"; a query
@@ -85,6 +88,11 @@
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The read timeout bounds each stall between reads, not the whole download. A
+            // SocketTimeoutException ends up in the catch below like any other failure.
+            int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, Math.max(0, timeoutSeconds) * 1000L);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
